Apart from the CategoryList case, building this recomposition callback means passing a bare kind number. That number has to match the argument shapes the chosen branch casts to. A wrong number compiles fine, because every kind above 3 falls into the action-button branch. The mistake only shows up later as a ClassCastException during recomposition, far from the call that caused it. Callers need named kinds and a typed way to build the callback for each composable, so that a mismatched pairing cannot compile. The existing constructors must keep working unchanged.

Today the class has three constructors. The CategoryList one fixes kind 0. The other two take kind as a plain int and store owner, action and callback as Object. invoke switches on kind and casts those fields to the types each composable expects. Kind 1 casts owner to String, action to Function0 and callback to P3.g. Kind 2 casts owner to Product and both functions to Function0. Kind 3 casts owner to e0.p_2 and callback and action to String. The default branch casts owner to r0.f_2, callback to String and action to Function0. The class comment already admits the weakness: the caller "must pair it with the argument types that the matching branch casts to".

The trouble has two layers. First, the kinds are magic numbers, so a call site reads as a positional int with no hint of which composable it selects. Second, the default branch absorbs every kind other than 0 to 3. Nothing ever rejects an unexpected kind. Take a caller that means kind 2 for OrderButtons but writes 5, passing a Product, two Function0 values and flags 0. The second constructor accepts it. On recomposition invoke reaches the default branch and fails casting the Product to r0.f_2. A caller that uses the right shape with the wrong known kind behaves the same way. A String title with kind 3 instead of 1 compiles and then fails casting the String owner to e0.p_2.

What I want is a typed entry point per composable, plus names for the kinds. I'll add public static final int constants: KIND_SORT_CHIP = 0, KIND_WEB_VIEW = 1, KIND_ORDER_BUTTONS = 2, KIND_STAT_TILE = 3 and KIND_ACTION_BUTTON = 4. Any value outside 0 to 3 reaches the default branch, so 4 is simply the first such value and changes nothing for callers who already pass some other number there. I'll also add four static factories: forWebView, forOrderButtons, forStatTile and forActionButton. Their parameters carry the exact types the matching branch casts to, and each one fixes the kind itself. With the factories, the failing calls above cannot be written. forOrderButtons only accepts a Product and two Function0 values, and it always produces kind 2.

I considered validating kind inside the two general constructors and throwing early. That would still leave the check at run time. It could also break callers that today rely on any unlisted kind reaching the action-button branch. Another option was an enum, but kind is a public final int field that other code may read, and the switch is written against ints. Constants keep that field and its type intact. Replacing the general constructors was never on the table, since existing call sites must compile as they do now. The factories sit beside them, and the constructor comments will point to them as the preferred route.

Each factory has to resolve to the intended constructor, so overload resolution needs checking. forWebView passes a String, a Function0 and a P3.g. The constructor comment already describes P3.g as the function-typed callback for kind 1, so this should pick the (Object, Function0, Function, int, int) constructor. The String overload cannot apply, because a Function0 is not a String. forOrderButtons passes Product, Function0 and Function0, which lands on the same constructor for the same reason. forStatTile passes e0.p_2, String and String, and forActionButton passes r0.f_2, String and Function0. Both of these can only match the (Object, String, Object, int, int) constructor, because a String is not a Function0.

Argument order is the easiest thing to get wrong here. The third constructor stores its String argument in callback and its last Object in action. Case 3 reads value from callback and label from action. The default branch reads label from callback and the kebap function from action. So forStatTile(modifier, value, label, flags) must pass value second and label third. forActionButton(holder, label, kebap, flags) must pass label second and kebap third. Parameter names that mirror the local names in invoke make this easy to check against the switch.

flags passes straight through in every factory. invoke still computes updateChangedFlags(flags | 1) for these kinds. For example, forOrderButtons with flags 8 gives updateChangedFlags(9), exactly as the general constructor does with kind 2 and flags 8. Kind 0 gets no factory, because its dedicated constructor already fixes the kind and takes typed arguments.

The header comment needs updating. It currently says the caller must pair kind with the right types. That stays true for the general constructors, but it should now name the constants and factories as the way to avoid the pairing problem. The two constructor doc comments get a sentence pointing to the matching factories. The default-branch comment, "Every kind other than 0 to 3 lands here", stays accurate, so I leave it alone.

A test should check that each factory produces the expected kind value and places its arguments in the fields the branch reads. For forStatTile, callback should equal the value string and action the label string. For forActionButton, callback should be the label and action the function. A second check should confirm that the constants equal the literals the switch uses, 0 through 3. KIND_ACTION_BUTTON should not match any of those case labels. That pins the constants to the switch so a later renumbering cannot quietly send a factory to the wrong composable.

@@ -4,7 +4,10 @@
  * MapFormatter.showWebView, kind 2 ProductScreenKt.OrderButtons, kind 3 ProfileScreens.statTile,
  * and any other kind TemplateScreens.actionButton. The CategoryList constructor fixes kind 0. The
  * other two constructors take kind from the caller, who must pair it with the argument types that
- * the matching branch casts to, which is why owner, action and callback are typed Object.
+ * the matching branch casts to, which is why owner, action and callback are typed Object. The KIND_
+ * constants name the kinds, and the static factories forWebView, forOrderButtons, forStatTile and
+ * forActionButton take exactly the argument types their branch reads and fix the kind themselves,
+ * so a mismatched pairing does not compile.
  */
 package app.checkout2;
 
@@ -22,6 +25,17 @@
 import ru.dorletro.market.data.Product;
 
 public final class ScreenActionHandler implements Function2 {
+    /** Redraws CatalogScreenKt.SortOptionChip. */
+    public static final int KIND_SORT_CHIP = 0;
+    /** Redraws MapFormatter.showWebView. */
+    public static final int KIND_WEB_VIEW = 1;
+    /** Redraws ProductScreenKt.OrderButtons. */
+    public static final int KIND_ORDER_BUTTONS = 2;
+    /** Redraws ProfileScreens.statTile. */
+    public static final int KIND_STAT_TILE = 3;
+    /** Redraws TemplateScreens.actionButton; any kind outside 0 to 3 does the same. */
+    public static final int KIND_ACTION_BUTTON = 4;
+
     public final int kind;
     public final Object action;
     /**
@@ -42,7 +56,7 @@
 
     /**
      * Fits the argument shapes that kinds 1 and 2 read, where callback is a function: P3.g for
-     * kind 1 and Function0 for kind 2.
+     * kind 1 and Function0 for kind 2. Prefer forWebView and forOrderButtons, which fix the kind.
      */
     public ScreenActionHandler(Object owner, Function0 action, Function callback, int flags, int kind) {
         this.kind = kind;
@@ -54,7 +68,7 @@
 
     /**
      * Fits the argument shapes that kind 3 and the default branch read, where callback is a
-     * String.
+     * String. Prefer forStatTile and forActionButton, which fix the kind.
      */
     public ScreenActionHandler(Object owner, String callback, Object action, int flags, int kind) {
         this.kind = kind;
@@ -62,6 +76,26 @@
         this.callback = callback;
         this.action = action;
         this.flags = flags;
+    }
+
+    /** Builds a kind 1 callback that redraws MapFormatter.showWebView. */
+    public static ScreenActionHandler forWebView(String title, Function0 dismiss, P3.g parent, int flags) {
+        return new ScreenActionHandler(title, dismiss, parent, flags, KIND_WEB_VIEW);
+    }
+
+    /** Builds a kind 2 callback that redraws ProductScreenKt.OrderButtons. */
+    public static ScreenActionHandler forOrderButtons(Product product, Function0 contactUs, Function0 share, int flags) {
+        return new ScreenActionHandler(product, contactUs, share, flags, KIND_ORDER_BUTTONS);
+    }
+
+    /** Builds a kind 3 callback that redraws ProfileScreens.statTile. */
+    public static ScreenActionHandler forStatTile(e0.p_2 modifier, String value, String label, int flags) {
+        return new ScreenActionHandler(modifier, value, label, flags, KIND_STAT_TILE);
+    }
+
+    /** Builds a callback that redraws TemplateScreens.actionButton. */
+    public static ScreenActionHandler forActionButton(r0.f_2 holder, String label, Function0 kebap, int flags) {
+        return new ScreenActionHandler(holder, label, kebap, flags, KIND_ACTION_BUTTON);
     }
 
     @Override
